ExecutorCallback.onComplete accepts any TaskResult, but the cancelled-listener kind and the failure-listener kind only work when the task happens to be a TaskImpl. For any other TaskResult, onComplete throws a ClassCastException on the completing thread instead of posting or skipping. For the failure kind, a failed task of another type never reaches its listener.

Completion handling should accept every TaskResult. A task that records no cancellation should count as not cancelled. The cancelled kind should then skip it quietly, and the failure kind should deliver it whenever it is unsuccessful. TaskImpl tasks must behave exactly as they do now.

The dispatch in onComplete is driven by switching_field, and the parameter it receives is typed as TaskResult, the general completion interface. Two of the branches, though, read cancellation by casting that parameter straight to TaskImpl and reading its cancelled field. Kind 0 does it unconditionally as the first thing it does. Kind 2 does it as the second operand of its condition, after `!task.isSuccessful()`.

The comment on kind 0 admits the problem: the task must be a TaskImpl or the cast throws ClassCastException. That is an honest description, but it is a defect, not a contract. The method signature promises to handle any TaskResult. ExecutorCallback itself implements TaskListener, so whatever calls onComplete has no reason to know that two of the five kinds quietly narrow the accepted type. The exception is also thrown synchronously in the thread that completes the task. That is probably the thread running the task's own completion logic, so one badly matched listener can break notification for whatever comes after it.

The two branches fail differently. For kind 0 the cast is reached for every task, successful or not, so any non-TaskImpl completion throws. For kind 2 the `&&` short-circuits: a successful task never reaches the cast, but every unsuccessful one does. So a failure listener wrapped in kind 2 can never be told about a failure of a task that is not a TaskImpl, and that is exactly the case it exists for. Kinds 1 and 3 only use isSuccessful() or pass the task through, and the default branch posts unconditionally, so they are unaffected.

The fix is to read cancellation in a way that cannot fail. I want one small private static helper that answers whether a TaskResult was cancelled. It returns true only when the task is a TaskImpl whose cancelled flag is set, and false for anything else. Both branches then call the helper instead of casting inline. That keeps the cancellation rule in one place, so the two branches cannot drift apart again.

I considered asking the task itself whether it was cancelled through TaskResult. But the only query this class makes on TaskResult is isSuccessful(), and I do not want to rely on a method I have not seen it expose. The cancelled field on TaskImpl is the one source of cancellation state the code already trusts, so an instanceof test in front of the existing cast is the faithful version of what is there. I also considered catching ClassCastException around the cast. That hides the intent and pays for an exception on every foreign task that reaches the cast, while instanceof states the rule directly.

The interesting decision is what "not a TaskImpl" should mean for each kind. A non-TaskImpl task records no cancellation the code can see, so the consistent answer is that it is not cancelled. For kind 0 that means onComplete simply returns without posting, which is exactly what happens today for a TaskImpl that was not cancelled. For kind 2 it means an unsuccessful non-TaskImpl task counts as a failure and is posted with code 18. This keeps kind 2's documented promise that a cancellation never reaches the failure listener for every task that can express cancellation. It only widens delivery to tasks that previously caused a crash.

Two examples make this concrete. Take a kind-2 callback and a completed TaskResult that is not a TaskImpl and whose isSuccessful() returns false. Today the condition evaluates `!false`, which is true, then casts, and throws ClassCastException before anything is posted. With the helper, isCancelled returns false, the condition is true, and a DispatchTask with code 18 goes to the executor. Now take a kind-0 callback and the same task. Today onComplete throws at the first cast. With the helper, the condition is false and onComplete returns with nothing posted.

TaskImpl tasks must come out identical, and they do. For a TaskImpl, `task instanceof TaskImpl` is true, so the helper reduces to the existing `((TaskImpl) task).cancelled`. A cancelled TaskImpl handed to kind 0 still enters the synchronized block and posts CompletionTask with code 18. A cancelled, unsuccessful TaskImpl handed to kind 2 is still skipped. An unsuccessful TaskImpl that was not cancelled still posts code 18 through DispatchTask.

A null task is worth a thought. The helper returns false for null, because instanceof is false for null. In kind 0 that turns what used to be a NullPointerException from dereferencing null after the cast into a silent return. In kind 2, task.isSuccessful() is evaluated first and still throws NullPointerException exactly as before. I am not adding a null check on top. The kind-0 change is just a side effect of reading cancellation safely, and null tasks are not something onComplete is expected to receive.

The comments have to follow the code. The kind-0 comment currently says the task must be a TaskImpl or the cast throws, and that becomes false, so it should instead say that a non-TaskImpl task is never treated as cancelled. The kind-2 comment should gain a sentence explaining that an unsuccessful non-TaskImpl task counts as failed. The class header describes the kinds and which members fit only kind 4, so a one-line statement there that cancellation is read only from TaskImpl tasks makes the rule visible without reading onComplete.

I am deliberately leaving onSuccess, onFailure and onCanceled alone. They cast delegate, not the task, and the header already states that they fit only kind 4, whose constructor stores a TaskImpl. That is a separate question about how the forwarding kind is used, not part of what onComplete accepts. The empty synchronized blocks and the lock handling of the default branch also stay as they are, because this fix does not touch them.

A test should pin down four things. Kind 0 with a non-TaskImpl task must not throw and must post nothing to the executor. Kind 2 with an unsuccessful non-TaskImpl task must post exactly one runnable and must not throw. Kind 2 with a successful non-TaskImpl task must still post nothing. For TaskImpl tasks, the existing behaviour must hold: cancelled tasks post for kind 0 and are skipped by kind 2. A recording Executor that collects runnables instead of running them is enough to check both the count and the absence of exceptions.

@@ -2,7 +2,8 @@
  * Moves task completion onto an Executor: the constructor chosen fixes switching_field, and
  * onComplete uses it to decide whether a runnable is posted and which one. Kinds 0 to 3 wrap a
  * result, value, failure or success listener, and each gets a fresh private lock object. Kind 4
- * forwards into a TaskImpl and takes the supplied ExecutorTask as its lock. The onSuccess,
+ * forwards into a TaskImpl and takes the supplied ExecutorTask as its lock. Cancellation is read
+ * only from TaskImpl tasks; any other TaskResult counts as not cancelled. The onSuccess,
  * onFailure and onCanceled methods cast delegate to TaskImpl, so they fit only kind 4.
  */
 package unnamed;
@@ -34,9 +35,9 @@
     public final void onComplete(TaskResult task) {
         switch (this.switching_field) {
             case 0:
-                // Kind 0 posts only for cancelled tasks, and the task must be a TaskImpl or this
-                // cast throws ClassCastException.
-                if (((TaskImpl) task).cancelled) {
+                // Kind 0 posts only for cancelled tasks. A task that is not a TaskImpl carries no
+                // cancellation flag, so it is never treated as cancelled here.
+                if (isCancelled(task)) {
                     synchronized (this.lock) {
                     }
                     this.executor.execute(new CompletionTask(this, 18));
@@ -52,8 +53,9 @@
 
             case 2: //FailureListener
                 // Posts only when the task neither succeeded nor was cancelled, so a cancellation
-                // never reaches the failure listener.
-                if (!task.isSuccessful() && !((TaskImpl) task).cancelled) {
+                // never reaches the failure listener. An unsuccessful task that is not a TaskImpl
+                // counts as failed, since it has no cancellation flag to consult.
+                if (!task.isSuccessful() && !isCancelled(task)) {
                     synchronized (this.lock) {
                     }
                     this.executor.execute(new DispatchTask(this, 18, task, false));
@@ -73,6 +75,14 @@
                 this.executor.execute(new DispatchTask(this, 20, task, false));
                 return;
         }
+    }
+
+    /**
+     * Reports whether the completed task was cancelled. Only TaskImpl records cancellation, so any
+     * other TaskResult is reported as not cancelled instead of failing the cast.
+     */
+    private static boolean isCancelled(TaskResult task) {
+        return task instanceof TaskImpl && ((TaskImpl) task).cancelled;
     }
 
     @Override
